The funnel statistics can only be reported once per process. After stage 4, 5, 6 or 7 has been sent, or after the funnel reaches stage 6, a new run inside the same process, such as a relaunch, reports nothing for those stages. Its timings are also measured from the old start and mark times. Provide a public `resetFunnel()` so callers (and tests) can start a clean funnel run.

The reporter keeps all of its progress in static state. There is the float `stage`, four `AtomicBoolean` guards (`stage4Sent` to `stage7Sent`) that make those stages fire only once, and the two timestamps `startMillis` and `markMillis` that `putTimings` measures against. Nothing ever sets the guards back to false, and nothing clears the timestamps. Once a run has reported an ad stage, a feature stage, a first open or an error, the same process cannot report that stage again. `reportError` also returns early whenever `stage >= STAGE_6_0`, so after a first open every later error is silently dropped. If the launch activity is created again while the process is still alive, `reportLaunch` sends stage 1 again, but stages 4 to 7 of the new run are lost.

I want an explicit public reset that starts a new funnel run. Making `reportLaunch` reset on its own is tempting, but it would change what the existing launch call produces for anyone relying on once-per-process behaviour. The task only asks that a fresh run be possible, not that it be forced. So the reset is a separate call. It clears the four guards, puts `stage` back to `0f`, and clears both timestamps. The timestamp clearing goes in a small private helper placed next to the timing fields, so the timing state is handled in one spot.

Clearing `markMillis` matters more than it looks. `putTimings` adds the mark-relative duration only when `markMillis > 0L`. If a stale mark were left in place, a new run's stage 4 event would carry a duration measured from the previous run's purchase start. With the mark cleared, that field stays absent until `reportPurchaseStart` records a new mark, just as on a fresh process. After a reset and before `reportLaunch`, `startMillis` is `0L` again, so any timed event would report time since the epoch. That matches today's behaviour before the first launch, so I leave it alone. I keep `cachedMember` as is. It describes the install, not the run, and `isVersionChanged` is probably a one-shot preference that could answer differently on a second read.

Here is an example with the existing test calls. Today `reportError("timeout")` sends a stage 7 event, and `reportError("again")` sends nothing because `stage` is already 7.0, which is not below `STAGE_6_0`. With `resetFunnel()` between them, the second call sends a stage 7 event with reason "again", and `stage` is 7.0 again. Another example: after `reportFirstOpen()`, `stage` is 6.0, so `reportError("timeout")` returns immediately. After a reset, `stage` is 0, and the error is reported.

A test should check three things. Repeated guarded calls without a reset still send only once. After the reset each guarded stage sends exactly one more time. The mark-relative duration is missing from a stage 4 event until a new purchase start is recorded. Existing callers do not change, because nothing calls the reset unless it opts in.

@@ -43,6 +43,18 @@
     private static final AtomicBoolean stage5Sent = new AtomicBoolean(false);
     private static Boolean cachedMember = null;
 
+    // Starts a fresh funnel run: clears the current stage, the once-only flags of stages 4 to 7
+    // and the recorded start/mark times, so the next run reports every stage again.
+    // The cached member value is kept, it describes the install and not the run.
+    public static void resetFunnel() {
+        stage4Sent.set(false);
+        stage5Sent.set(false);
+        stage6Sent.set(false);
+        stage7Sent.set(false);
+        stage = 0f;
+        clearTimings();
+    }
+
     // stage 1, also records the start time
     public static void reportLaunch() {
         JSONObject json = buildPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
@@ -233,6 +245,12 @@
      private static long startMillis = 0L;
      private static long markMillis = 0L;
 
+    // forgets the start and mark times so a new run is not measured against the previous one
+    private static void clearTimings() {
+        startMillis = 0L;
+        markMillis = 0L;
+    }
+
     private static void putTimings(JSONObject json) {
         if (json == null) {
             return;
